Working out which icons precede a topic title in the board's normal rows is harder to follow than it should be. The poll condition is decided twice, the padded title is rebuilt from scratch, and one path for hot topics with a poll can never run, which misleads anyone changing the icons. Simplify this logic, keeping every row's title text and icons exactly as they are today.

The title in a normal row is built in two stages. First des gets two leading spaces for each icon that applies: hot, watched, and poll when the xuanshang_log label is empty. Then a chain of branches lays image spans over those spaces. The trouble is that the second stage does not trust the first. Its last branch checks the label and the poll id again, throws des away, starts over from info.getTitle() and pads it a second time.

That last branch also contains a case that cannot happen. It tests getIsFire() for "1", but it is only reached after the earlier else-if on the same value has failed. So the code that puts the poll icon at 0 and the hot icon at 2 never runs, though it reads as if a hot poll topic shows both. With that case gone, the rebuild has no purpose either: in this branch neither hot nor watched applies, so des already holds exactly the two poll spaces plus the title.

I decide the poll question once, where the padding is added, and keep the answer in a local boolean that the final branch reuses. Every branch also begins by wrapping des in a SpannableString, so I create that object once, before the chain. A topic with no icon then needs no branch at all. I considered making the unreachable case work by testing for a poll before the plain hot case, but that would change what users see, and this is meant to be a cleanup. A helper method for the whole title would be another option, yet it would have to take the label and three spans along, which is more movement than the problem deserves.

Take the title "Hi" with PollId "7", not hot, not watched, and an empty label. Today des becomes "  Hi", is reset to "Hi", becomes "  Hi" again, and span2 covers 0 to 1. Afterwards it becomes "  Hi" once and gets the same span. If the topic is hot as well, des is "    Hi" and only the hot icon is set at 0, both before and after; the second pair of spaces stays blank. That gap looks unintended, but I leave it for a separate decision about the display.

Two details need care. The poll id must still be read only when the label is empty, which the short-circuiting && preserves. The hot and watched case with a non-empty label cuts two characters from des, so it still has to create its own SpannableString afterwards. A test should bind rows for the combinations of hot, watched, poll and label, and pin both the resulting text and the position of each image span, including the hot poll row with its blank pair and a plain row with no spans.

@@ -460,18 +460,17 @@
 				}
 				// Relies on the label text set above, so the poll icon is added only when no
 				// bounty is shown.
-				if ("".equals(holder.xuanshang_log.getText().toString().trim())) {
-					if (!info.getPollId().equals("0")) {//投票帖
-						des="  "+des;
-					}
+				boolean showPoll="".equals(holder.xuanshang_log.getText().toString().trim())
+						&&!info.getPollId().equals("0");//投票帖
+				if (showPoll) {
+					des="  "+des;
 				}
 				
 				VerticalImageSpan span = new VerticalImageSpan(getActivity(), R.drawable.tieba_hot);
 				VerticalImageSpan span1 = new VerticalImageSpan(getActivity(), R.drawable.tieba_watch);
 				VerticalImageSpan span2 = new VerticalImageSpan(getActivity(), R.drawable.toupiao);
-				SpannableString spanStr = null;
+				SpannableString spanStr = new SpannableString(des);
 				if (info.getIsFire().equals("1")&&info.getIsView().equals("1")) {
-					spanStr=new SpannableString(des);
 					if (holder.xuanshang_log.getText().toString().trim().length()>0) {//如果有悬赏，只显示热帖图标
 						// With a bounty, the first two spaces are dropped so only the fire icon at
 						// index 0 remains.
@@ -485,32 +484,11 @@
 					}
 						
 				}else if(info.getIsFire().equals("1")){
-					spanStr=new SpannableString(des);
 					spanStr.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}else if(info.getIsView().equals("1")){
-					spanStr=new SpannableString(des);
 					spanStr.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}else {
-					if ("".equals(holder.xuanshang_log.getText().toString().trim())) {//如果有悬赏就不显示投票贴
-						spanStr=new SpannableString(des);
-						if (!"0".equals(info.getPollId())) {
-							// des is rebuilt from the raw title so the spaces added earlier for
-							// the poll icon are not doubled.
-							des=info.getTitle();
-							if (info.getIsFire().equals("1")) {//如果有热帖
-								des="    "+des;
-								spanStr=new SpannableString(des);
-								spanStr.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								spanStr.setSpan(span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							}else {
-								des="  "+des;
-								spanStr=new SpannableString(des);
-								spanStr.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}else {
-						spanStr=new SpannableString(des);
-					}
+				}else if(showPoll){//如果有悬赏就不显示投票贴
+					spanStr.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					
 				}
 
